DBInfo can tell the table wizard whether a column type takes a width and what width to use, but there is no matching answer for decimals (scale). The per-type info already has a default-decimals column, yet nothing outside the subclasses can read it. Callers should be able to ask whether a type accepts decimals and get either the entered value or the type's default.

The base class keeps a raw table, `twoArrDBDataTypeInfo`, plus a set of column indices into it. For width, two public methods cover everything a caller needs. `isValidTypeWidth` says whether a type takes a width at all. `getTypeWidth` returns the entered width if the type requires one and the width is a positive integer, and otherwise falls back to the type's default width, or null for a type that takes no width. The table also carries `IDX_INFO_DEFDECIMALS`, documented as "-1" for "not accepted" and "1" for accepted with a default. No public method reads that column, and both the table and `getTwoArrDBDataTypeInfoRecord` are protected. The create-table window works only through the public DBInfo methods, so a caller building a numeric column cannot learn whether scale is allowed or what it should default to.

I want a decimals counterpart to the width pair that behaves the same way. `getTypeDecimals(dbType, inputDecimals)` finds the record with the existing `getTwoArrDBDataTypeInfoRecord` instead of repeating the loop used in the width methods. It returns null if the type is unknown or its decimals entry is "-1". It returns the input if that parses to an integer of zero or more, and the stored default in every other case. `isValidTypeDecimals` is defined as `getTypeDecimals(dbType, null) != null`. That ties the two together in the same way the comment above `isValidTypeWidth` says the width pair should be related, without keeping a second copy of the check. I also reword the comment on `IDX_INFO_DEFDECIMALS` so it states the interpretation these methods rely on: "-1" means not accepted, and any other value is the default decimals.

Decimals differ from width in one edge case. A scale of zero is meaningful, so the check is `>= 0`, not `> 0` as in `getTypeWidth`. Input that cannot be parsed or is negative falls back to the default, matching the width behaviour. Subclasses set the index fields themselves, and one could set `IDX_INFO_DEFDECIMALS` to point outside a short record. So I return null when the index is negative or not below the record length, rather than throwing `ArrayIndexOutOfBoundsException`. A null entry in that column is also treated as "not accepted". Unknown types return null, which is what `getTypeWidth` does as well. No existing method changes, so the width-related calls and everything else callers use keep returning what they return today.

Take a type whose decimals entry is "2". An input of "4" gives "4", "0" gives "0", and "abc" or "-3" gives "2", and `isValidTypeDecimals` is true. For a type whose entry is "-1", every input gives null and `isValidTypeDecimals` is false. Today none of these questions can be asked from outside the class at all. An unknown type name gives null from both new methods, as the width methods do.

A test should build a small subclass with a known table and pin down the following: the accepted input, zero accepted as input, fallback on non-numeric and on negative input, null for "-1", null for an unknown type, and null when the decimals index lies beyond the record.

@@ -27,7 +27,7 @@
   protected int IDX_INFO_DBTYPE;
   protected int IDX_INFO_DEFWIDTH;
   protected int IDX_INFO_IS_CHECK_WIDTH;  //-1:not accept width; 1:accept, require; 0:accept, default value.
-  protected int IDX_INFO_DEFDECIMALS; //-1:not accept; 1:accept, default
+  protected int IDX_INFO_DEFDECIMALS; //-1:not accept; other value:accept, it is the default decimals
 
   //all supported bloomberg types
   protected String BLOOMTYPE_BOOLEAN = "Boolean";
@@ -162,6 +162,40 @@
     return null;
   }
 
+  //judge for getTypeDecimals
+  //isValidTypeDecimals(type) <==> getTypeDecimals(type, anything) != null;
+  public boolean isValidTypeDecimals(String dbType){
+    return null != getTypeDecimals(dbType, null);
+  }
+
+  /**
+   *
+   * @param dbType String Column DataType
+   * @param inputDecimals String decimals string entered, if type can accept decimals.
+   * @return String, decimals string setted, or default decimals, or null: not accept
+   */
+  public String getTypeDecimals(String dbType, String inputDecimals){
+    String[] record = getTwoArrDBDataTypeInfoRecord(dbType);
+    if(null == record || IDX_INFO_DEFDECIMALS < 0 || IDX_INFO_DEFDECIMALS >= record.length){
+      return null;
+    }
+    String defDecimals = record[IDX_INFO_DEFDECIMALS];
+    if(null == defDecimals || 0 == defDecimals.compareTo("-1")){
+      return null;
+    }
+    try{
+      if (inputDecimals != null){
+        int iDecimals = Integer.parseInt(inputDecimals);
+        if (iDecimals >= 0){ //scale may be 0
+          return inputDecimals;
+        }
+      }
+    }catch(NumberFormatException ne){
+    }//end of try-catch
+    //return default for wrong input value
+    return defDecimals;
+  }
+
   /**
    * getArrUniqueDBDataTypes, for DB Wizard
    * @return String[]
